The task panel in the tutorial gives the player no sign of how to get past it. Any tap removes it, but only the code says so. On screen there is just a framed text, and a player who has finished reading may wait or hunt for a button that does not exist. Please show a short prompt under the frame saying that tapping anywhere continues. It should blink gently so that it is noticed, and stay on screen on low displays. The explanation text, its position and the way the panel is dismissed should stay as they are.

The class comment says that the panel shows its explanatory text in the centre and that any click removes it, once. That second fact lives only in the source. Drawing finishes with the text label placed on the frame's position, and nothing is drawn after it, so the one action the player needs is never stated on the panel itself.

I want a second, smaller label under the frame that says a tap anywhere on the screen continues. The obvious alternative is to append the sentence to the explanation, but the frame is sized from that label's height plus 48, so the frame would grow and the text would shift. It would also read as part of the lesson about tasks. A separate label leaves the existing layout alone and can have its own colour and its own rhythm.

The label is built in start, next to the rest of the setup, with the same TextLabel class and the same 20-size font. Its width limit is 240. The prompt has ten characters, so at roughly 20 pixels each it should fit on one line with some slack. That glyph width is my inference from the font's name, so it deserves a look on a device. If the label reports its limit as its width instead of the drawn width, the prompt would sit slightly left of centre, which a tight limit keeps small.

For the position I take half the frame height, a gap of 16 and half the prompt height, all measured from the frame's centre. The explanation text is already placed at the sprite's position with centre anchors, so the same anchors work for the prompt. Suppose the text is 104 high: the frame is then 152 high, and with a prompt 20 high the offset is 76 + 16 + 10 = 102. With the centre at 240 the prompt is centred at 342 and covers 332 to 352, which is 16 below the frame's bottom edge at 316. Under the present code that area shows nothing from this panel but the dimming overlay.

A low screen needs care, because the offset alone could push the prompt off the bottom. I limit its centre to the screen height minus half the prompt height. With the same sizes on a screen 200 high, the centre is 100 and the unclamped position would be 202; the limit gives 190, so the prompt ends exactly at the bottom edge. On an even lower screen it would overlap the frame's lower border. Since it is drawn last it stays on top, and I prefer that to losing it.

Blinking could be driven by counting draws, but the speed would then follow the frame rate. I take the time when start runs and work from elapsed milliseconds instead: the prompt shows for the first 600 of every 1000. Elapsed values of 0 and 599 show it, 600 and 999 hide it, and 1000 shows it again. It therefore appears as soon as the panel does. If the system clock is set back, the remainder is zero or negative and the prompt is simply visible until the clock catches up, which is harmless.

Touch handling needs no change: the prompt is only a picture, and a tap during the hidden part of the cycle counts as it does today. The scene creates the panel with new TaskPanel(this), and that constructor keeps its signature, so the caller is unaffected. The class comment should gain a line about the prompt, since it lists what the panel displays.

A test should pin down the blink boundaries at 0, 599, 600, 999 and 1000, plus one negative value, so I keep that decision in a small static method that needs no graphics and is reachable from the package. The placement is better checked by eye on a normal and a low screen, looking for the 16-pixel gap and for the prompt staying fully visible.

@@ -23,8 +23,19 @@
  *
  *   说明文字 面板居中显示
  *   任何点击面板都会移除这个面板，一次性
+ *   面板下方闪烁显示提示文字，告诉玩家点击即可继续
  */
 public class TaskPanel implements TutorialStep {
+
+    // 面板下方的提示文字
+    private static final String HINT_TEXT = "点击屏幕任意位置继续";
+    // Wide enough to keep the hint on a single line.
+    private static final int HINT_WIDTH = 240;
+    // Pixels between the bottom of the frame and the top of the hint.
+    private static final int HINT_GAP = 16;
+    // The hint is shown for the first HINT_VISIBLE milliseconds of every HINT_PERIOD.
+    private static final int HINT_PERIOD = 1000;
+    private static final int HINT_VISIBLE = 600;
 
     private TaskScene owner;
 
@@ -35,6 +46,11 @@
     private FrameSprite sprite;
     private TextLabel textBox;
     private int[] pixels;
+
+    private TextLabel hintBox;
+    // Distance from the center of the frame down to the center of the hint.
+    private int hintOffset;
+    private long startTime;
 
     private boolean ready;
 
@@ -51,6 +67,11 @@
                 textBox.getWidth() + 48,
                 textBox.getHeight() + 48
         );
+
+        hintBox = new TextLabel(Fonts.fontSize20, HINT_TEXT, HINT_WIDTH, 8);
+        hintBox.setBaseColor(0xffe080);
+        hintOffset = ((textBox.getHeight() + 48) >> 1) + HINT_GAP + (hintBox.getHeight() >> 1);
+        startTime = System.currentTimeMillis();
 
         pixels = FeatureGate.createOverlay();
         ready = true;
@@ -74,6 +95,23 @@
         // center.
         textBox.place(sprite.getPosX(), sprite.getPosY(), Graphics.VCENTER | Graphics.HCENTER);
         textBox.draw(g);
+
+        if (isHintVisible(System.currentTimeMillis() - startTime)) {
+            drawHint(g);
+        }
+    }
+
+    private void drawHint(Graphics g) {
+        // On a low screen the hint moves up over the frame rather than off the bottom edge.
+        int lowest = GameCanvas.screenHeight - (hintBox.getHeight() >> 1);
+        int y = Math.min(sprite.getPosY() + hintOffset, lowest);
+        hintBox.place(sprite.getPosX(), y, Graphics.VCENTER | Graphics.HCENTER);
+        hintBox.draw(g);
+    }
+
+    // A negative elapsed time (clock set back) counts as visible.
+    static boolean isHintVisible(long elapsed) {
+        return elapsed % HINT_PERIOD < HINT_VISIBLE;
     }
 
     @Override
